Interview rows can show a status that belongs to a different interview. When an interview that is starting, ended or successful has no time, or when its state is not one we know, the status label is left alone, so a reused row keeps the previous item's wording, sometimes in the new item's colour. Every row should show only its own status, in both the normal and the off-shelf label. Without a date part in the time, show the status wording alone; for an unknown state, show nothing. Dated rows must read and look as they do today.

The status part of this row is a chain of branches on the item's state, and each branch writes directly into the two labels. That is harmless as long as every branch writes everything. Here they do not: the branches for states 2 and 4, for 5 and 7, and for 6 set the text only when the interview time is non-empty, and a state outside 1 to 8 reaches no branch at all. In a list whose row views are recycled, a label that is not written still holds whatever the last item put there.

Take a row that last showed an item in state 3. Both labels read "已拒绝" and the live one is coloured #999999. The row is then bound to an item in state 4 whose interview time is empty. Under the present lines the text check fails, so neither label changes, but the colour line after it still runs. The user sees "已拒绝" in #31C8A8: the rejection wording of one interview in the colour of another that is about to start. That is worse than a missing label, because it looks like a valid answer.

An unknown state is the same fault in a plainer form. If the next item has state 9, no branch matches, and the row goes on showing the earlier text and colour in full. The existing comments describe both cases accurately, so this is known behaviour and not a surprise in the code, but for a screen that tells somebody whether they are rejected I do not think it is acceptable.

The root cause is that choosing the status and writing it are mixed together, so each branch carries its own duty to touch both labels. I want to separate them. The branches should only pick a text and a colour into local variables that start with defined values, and one block after the chain should write those values to the labels without any condition. Then forgetting a case can at worst produce the defaults, never a leftover from another item.

The smaller alternative is to add an else to each of the three time checks and one at the end of the chain. It would cure the symptom, but it would add four more pairs of label writes to a method that already repeats the same pair in every branch, and the next state somebody adds could bring the fault back. Clearing both labels at the top of the chain is shorter still, yet a dateless interview would then show no status even though the state is perfectly well known.

For the dateless case I therefore keep the wording that the state already implies. State 4 with an empty time gives "开始面试", states 5 and 7 give "结束面试", and state 6 gives "面试成功". These are exactly the suffixes that today follow the date, so no new copy has to be agreed, and they remain true statements without the date. For an unknown state there is no honest wording to offer, so the text default is the empty string, which also makes the colour irrelevant there.

The default colour is #999999, because three of the five branches use it already. Only state 1, with #DF1919, and states 2 and 4, with #31C8A8, need to say anything else. I keep the colour on the live label alone: the off-shelf label takes its colour from the layout today, and giving it a state colour would be a visible change that has nothing to do with stale text.

The date extraction appears three times with only the suffix differing, so it belongs in one private helper that takes the time and the suffix. It returns the suffix alone for an empty time, the whole value plus the suffix when there is no space, and otherwise what stands before the first space plus the suffix. For "2021-03-05 14:00" in state 2 the present lines give "2021-03-05开始面试", and the helper gives the same string. A value such as "2021-03-05" is still used whole.

I prefer looking up the first space to splitting on it, for one specific reason. Splitting a string made only of spaces yields an empty array in Java, because trailing empty pieces are dropped, and reading its first element then throws. Whether such a value gets past the emptiness check depends on how StringUtils treats blanks, which still has to be checked, but with an index lookup it does not matter: the date part is empty and the suffix stands alone. A time with a leading space already ends up with just the suffix today and continues to do so.

Nothing outside the binding needs to move. The activity for a user's own interviews builds this adapter by passing null to its constructor, and the constructor is not involved here. The choice of which label is visible follows the status part and relies on both labels holding the same text; writing one variable to both makes that assumption hold on every bind. The comments that describe texts left untouched become false and have to be reworded, and the description at the top should state the new rule.

A test should bind the same holder twice, since a single bind cannot expose the fault. The first bind should be a rejected item and the second, in turn, a state 4 item with an empty time, a state 6 item with a null time if the emptiness check accepts null as its name suggests, and an item in state 9. The expected texts are "开始面试", "面试成功" and an empty string, and both labels should be checked each time, because a stale off-shelf label is only seen when the job state is 0.

Alongside that I would pin down the dated results for states 2, 4, 5, 6 and 7, the fixed texts for 1, 3 and 8, and the three colours on the live label. These are the cases that must not shift. One thing to watch while reviewing on a device is how a blank status sits in the row; the label keeps its place and simply has no text, which I consider right for a state the app does not understand.

@@ -2,7 +2,8 @@
  * Binds one interview row: job, pay and company texts, a requirement line with a recruit-type
  * label, and a status text. The status is written into two labels. tv_interview_type shows it with
  * a state colour for live jobs. tv_interview_type_removed takes its place when the job state is 0,
- * which also hides the pay and shows an off-shelf image and shade.
+ * which also hides the pay and shows an off-shelf image and shade. Every bind writes the status
+ * into both labels, so a recycled row never shows the status of another interview.
  */
 package com.taltevan.recruitment.adapter;
 
@@ -53,46 +54,29 @@
         TextView tv_interview_type = helper.getView(R.id.tv_interview_type);
         TextView tv_interview_type_removed = helper.getView(R.id.tv_interview_type_removed);
         // State 1 is pending, 2 or 4 interview start, 3 or 8 rejected, 5 or 7 ended, and 6
-        // success. Any other state sets neither text nor colour, so both labels keep what they
-        // last showed. Only tv_interview_type is recoloured; the removed label keeps its layout
-        // colour.
+        // success. Any other state has no wording and leaves the status blank. The branches only
+        // pick the text and colour; the labels are written once, after the last branch. Grey is
+        // the default colour, so only the pending and start states choose another.
+        String statusText = "";//面试状态
+        int statusColor = Color.parseColor("#999999");
         if (item.getState() == 1) {
-            tv_interview_type.setText("待接受");//面试状态
-            tv_interview_type_removed.setText("待接受");
-            tv_interview_type.setTextColor(Color.parseColor("#DF1919"));
+            statusText = "待接受";
+            statusColor = Color.parseColor("#DF1919");
         } else if (item.getState() == 2 || item.getState() == 4) {
-            // Only the text before the first space is kept, so a date-and-time value shows just
-            // its date part. A value with no space is used whole. When the time is empty the texts
-            // are left untouched, yet the colour below is still applied.
-            if (!StringUtils.isEmpty(item.getInterviewTime())){
-                String[] split = item.getInterviewTime().split(" ");
-                tv_interview_type.setText(split[0] + "开始面试");
-                tv_interview_type_removed.setText(split[0] + "开始面试");
-            }
-            tv_interview_type.setTextColor(Color.parseColor("#31C8A8"));
+            statusText = getDatedStatus(item.getInterviewTime(), "开始面试");
+            statusColor = Color.parseColor("#31C8A8");
         } else if (item.getState() == 3 || item.getState() == 8 ) {
-            tv_interview_type.setText("已拒绝");
-            tv_interview_type_removed.setText("已拒绝");
-            tv_interview_type.setTextColor(Color.parseColor("#999999"));
+            statusText = "已拒绝";
         } else if (item.getState() == 5 || item.getState() == 7 ) {
-            // Same date extraction as the start case, with the ended suffix. An empty time again
-            // leaves the text from the previous bind.
-            if (!StringUtils.isEmpty(item.getInterviewTime())){
-                String[] split = item.getInterviewTime().split(" ");
-                tv_interview_type.setText(split[0] +"结束面试");
-                tv_interview_type_removed.setText(split[0] +"结束面试");
-           }
-            tv_interview_type.setTextColor(Color.parseColor("#999999"));
+            statusText = getDatedStatus(item.getInterviewTime(), "结束面试");
         } else if (item.getState() == 6 ) {
-            // Same extraction, with the success suffix. The colour matches the ended and rejected
-            // states.
-            if (!StringUtils.isEmpty(item.getInterviewTime())){
-                String[] split = item.getInterviewTime().split(" ");
-                tv_interview_type.setText(split[0] +"面试成功");
-                tv_interview_type_removed.setText(split[0] +"面试成功");
-            }
-            tv_interview_type.setTextColor(Color.parseColor("#999999"));
+            statusText = getDatedStatus(item.getInterviewTime(), "面试成功");
         }
+        // Written without any condition, because the row may still hold another item's status.
+        // Only tv_interview_type is recoloured; the removed label keeps its layout colour.
+        tv_interview_type.setText(statusText);
+        tv_interview_type.setTextColor(statusColor);
+        tv_interview_type_removed.setText(statusText);
 
         TextView tvCompensation = helper.getView(R.id.tv_compensation);
         // Both labels already hold the same text, so this only decides which one is visible. Every
@@ -113,4 +97,18 @@
 
     }
 
+    // Puts the date of the interview in front of a status wording. Only the text before the first
+    // space is kept, so a date-and-time value shows just its date part. A value with no space is
+    // used whole. When the time is empty or has no date part, the wording stands alone.
+    private String getDatedStatus(String interviewTime, String wording) {
+        if (StringUtils.isEmpty(interviewTime)) {
+            return wording;
+        }
+        int space = interviewTime.indexOf(' ');
+        if (space < 0) {
+            return interviewTime + wording;
+        }
+        return interviewTime.substring(0, space) + wording;
+    }
+
 }
